Opening the birthday picker does more work than it needs on every tap, all of it on the UI thread before the dialog shows. A date that is already chosen is broken up three separate times, and today's date is looked up even when it goes unused. Each opening should do only the work its case needs, and the picker should still start on the same day as now.

Each time the picker opens, showBirthday gets a fresh Calendar for today before it knows whether it needs one. It then reads tv_brithday and, if the text is longer than four characters, calls split("-") on the same string three times, keeping one element of each resulting array. The two cases exclude each other in practice: a chosen date never needs today, and an empty field never needs the parse. The cause is that 0 stands for "nothing chosen", so the choice between the two sources is put off until the DatePickerDialog arguments, where three conditionals each test it again.

I want to make that choice once, where the text length is tested. If there is a date, one split fills year, month and day. If there is none, an else branch creates the Calendar and reads the same three fields from it. The dialog then takes the three values as they are. The gain per tap is small, but it comes on the path between the tap and the dialog appearing, and the method also gets easier to follow.

I considered dropping the parse and keeping the picked numbers in fields, but that gives the date two homes that have to agree. The text view is what the user sees and what this method already trusts, so I keep reading from it. Keeping one Calendar for today across openings is also wrong, because a form left open past midnight would then start on yesterday.

The month needs care. The text counts months from 1, while Calendar and the dialog count from 0, and today the subtraction sits in the constructor arguments. I move it into the parse, so month is zero-based in both branches and a comment says so. With "1990-05-17", the present lines do three splits, hold 1990, 5 and 17, and pass 1990, 4 and 17 to the dialog, with a Calendar created and never read. The new lines do one split, hold 1990, 4 and 17, and pass exactly those. With an empty field on 3 March 2024, both versions pass 2024, 2 and 3, and the new one gets there without the zero tests.

The only input treated differently is text with a zero part, such as a month of 00, which now falls back to today for that part. A real calendar date has no zero year, month or day, so a picked date cannot produce it. Text that is too long but malformed still fails in the same parse calls. The screens that launch this form only name the class in an Intent, so nothing changes for them. A test should pin the starting day for an empty field, for a January date, where the month must become 0, and for a December date, where it must become 11.

@@ -253,16 +253,21 @@
 	 * 生日时间选择
 	 */
 	private void showBirthday() {
-		Calendar today = Calendar.getInstance();
-		int year = 0, month = 0, day = 0;
+		// month counts from 0 in both branches, as Calendar and DatePickerDialog expect.
+		int year, month, day;
 		String exsits_time = tv_brithday.getText().toString().trim();
 		// Text longer than four characters is taken as yyyy-MM-dd; for example "1990-05-17" gives
-		// year 1990, month 5 and day 17. Shorter text leaves them at 0, and 0 picks today's value
-		// below.
+		// year 1990, month 4 and day 17. Only shorter text needs today's date.
 		if (exsits_time.length() > 4) {
-			year = Integer.parseInt(exsits_time.split("-")[0]);
-			month = Integer.parseInt(exsits_time.split("-")[1]);
-			day = Integer.parseInt(exsits_time.split("-")[2]);
+			String[] parts = exsits_time.split("-");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} else {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
 		}
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new OnDateSetListener() {
@@ -282,9 +287,7 @@
 						tv_brithday.setText(date);
 
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : month - 1, day == 0 ? today
-						.get(Calendar.DAY_OF_MONTH) : day);
+				}, year, month, day);
 		dlg.show();
 	}
 
